When a trip cannot be published because too few of its points are valid, the user message states only the requirement. Someone with seven recorded track points, three with unusable coordinates, is told that five valid ones are needed and cannot see why seven fall short. After the existing wording, the message should also say how many valid points the trip has against how many are needed and, if any were rejected for their coordinates, how many. This applies to POI-only trips and to both route checks. The refusal of POI-only trips on the server route, and which trips pass, stay as they are.

The present checks count valid points and then throw the count away. publishReadinessIssue compares the number of valid POIs with MIN_PUBLISH_POIS, or hands over to routeBackedPublishReadinessIssue, which compares valid track points with MIN_PUBLISH_ROUTE_POINTS. Either way only a typed issue or null comes out. legacyPublishReadinessMessage then sees nothing but that issue, so all it can return is a constant sentence. The trip's own numbers are lost before the text is built.

That matters most for points with bad coordinates, because they are dropped silently. A trip with seven track points, of which three are invalid, has four valid ones. Four is below five, so the issue is RouteNeedsMinimumPoints and the message asks for at least 5 valid route points. The user probably sees seven points in the recording and has no hint that three of them do not count.

I want the decision and the message to rest on the same numbers. The smallest step would be to recount inside the message function and leave the checks alone, but then the choice between POIs and track points, and the minimum for each, would live in two places and could drift apart. Instead I introduce a small private PublishTally holding the valid count, the total and the required count. One function, publishTally, picks the right collection and minimum from the display mode. The issue asks the tally whether it is enough, and the message asks it for a summary.

I considered putting the counts on TripPublishReadinessIssue itself. That type is used here as a set of plain named values, and other code probably matches on them the same way, so giving a value a payload could break such code. Keeping the issue as it is and passing the tally to the message as a parameter leaves the typed result alone. The names and signatures of the public functions stay the same too; only the text from the two Error functions changes.

With the tally in place, routeBackedPublishReadinessIssue has no work of its own left. For any display mode other than POI_ONLY, publishReadinessIssue gives null when the track points suffice and RouteNeedsMinimumPoints otherwise, which is exactly what the helper gives. So serverRoutePublishReadinessIssue can call publishReadinessIssue in its else branch. Its POI-only branch still returns ServerRouteCannotPublishPoiOnly before any counting. That message gets no summary, because no number of valid POIs would make such a trip acceptable there, and a count would suggest otherwise.

For the seven-point trip both Error functions now return the same route sentence as before, followed by "Dabar validziu: 4 is 5, atmesta del netinkamu koordinaciu: 3." A POI-only trip whose single POI has latitude 95 fails today with only the sentence about needing one valid POI. Under the new lines the general check ends that message with "Dabar validziu: 0 is 1, atmesta del netinkamu koordinaciu: 1." The extra sentence goes at the end so the old wording stays whole as a prefix. It follows the spelling without diacritics already used in these messages, and the number after a colon avoids Lithuanian plural forms.

The edge cases are small. With nothing rejected the second half is left out, so an empty route ends with "Dabar validziu: 0 is 5." and does not mention zero rejected points. Six points with one invalid still leave five, so the issue is null and no message is built. The tally for the message is computed after a safe call, which means a trip that is ready is not counted a second time. A refused trip is counted twice, which seems acceptable for a message shown after a failure.

The comment on the message function warns that the count 5 is written in plain text. Since I am touching that sentence anyway, it can take the number from MIN_PUBLISH_ROUTE_POINTS, and the warning no longer holds for the route. It does still hold for the POI sentence, which says "vieno" in words, so the comment should say that instead. The header comment also calls the message fixed, and that needs correcting.

Tests should pin the full text for a route with four valid and three invalid points, for an empty route, and for a POI-only trip with one invalid POI. They should also pin that five valid points plus one invalid give null from both checks, and that a POI-only trip on the server route gets its present message with no counts. If anything compares the old sentences for equality, it has to accept the longer text; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks coordinates and decides whether a trip can be published. publishReadinessIssue and
  * serverRoutePublishReadinessIssue each return a typed issue or null when ready. Their Error
- * variants turn that issue into a fixed user message. A POI-only trip passes the general check
+ * variants turn that issue into a user message, with the current counts when too few points are
+ * valid. A POI-only trip passes the general check
  * with at least one valid POI but always fails the server-route check. Every other display mode
  * needs at least five track points with valid coordinates.
  */
@@ -9,6 +10,17 @@
 
 private const val MIN_PUBLISH_POIS = 1
 private const val MIN_PUBLISH_ROUTE_POINTS = 5
+
+/** How many points of a trip are valid, how many it has in total and how many publishing needs. */
+private class PublishTally(val valid: Int, val total: Int, val required: Int) {
+    val isEnough: Boolean get() = valid >= required
+
+    fun summary(): String {
+        val rejected = total - valid
+        val rejectedPart = if (rejected == 0) "" else ", atmesta del netinkamu koordinaciu: $rejected"
+        return "Dabar validziu: $valid is $required$rejectedPart."
+    }
+}
 
 /**
  * Rejects NaN, infinite values and anything outside -90..90. Both ends of the range are allowed.
@@ -37,40 +49,42 @@
 
 fun PoiPoint.displayLabel(): String = formatPoiDisplayLabel(type, title)
 
-fun TripInfo.publishReadinessIssue(): TripPublishReadinessIssue? =
-    if (displayMode == DisplayMode.POI_ONLY) {
-        if (pois.count { it.hasValidCoordinates() } >= MIN_PUBLISH_POIS) null else TripPublishReadinessIssue.PoiOnlyNeedsValidPoi
-    } else {
-        routeBackedPublishReadinessIssue()
-    }
+fun TripInfo.publishReadinessIssue(): TripPublishReadinessIssue? = when {
+    publishTally().isEnough -> null
+    displayMode == DisplayMode.POI_ONLY -> TripPublishReadinessIssue.PoiOnlyNeedsValidPoi
+    else -> TripPublishReadinessIssue.RouteNeedsMinimumPoints
+}
 
-fun TripInfo.publishReadinessError(): String? = publishReadinessIssue()?.legacyPublishReadinessMessage()
+fun TripInfo.publishReadinessError(): String? = publishReadinessIssue()?.legacyPublishReadinessMessage(publishTally())
 
 fun TripInfo.serverRoutePublishReadinessIssue(): TripPublishReadinessIssue? =
     if (displayMode == DisplayMode.POI_ONLY) {
         TripPublishReadinessIssue.ServerRouteCannotPublishPoiOnly
     } else {
-        routeBackedPublishReadinessIssue()
+        publishReadinessIssue()
     }
 
 fun TripInfo.serverRoutePublishReadinessError(): String? =
-    serverRoutePublishReadinessIssue()?.legacyPublishReadinessMessage()
+    serverRoutePublishReadinessIssue()?.legacyPublishReadinessMessage(publishTally())
 
 /**
- * Example: six points, one of them invalid, leave five valid points, so the result is null. Four
- * valid points return RouteNeedsMinimumPoints.
+ * Counts POIs for a POI-only trip and track points for every other display mode. Example: six
+ * track points, one of them invalid, leave five valid points, which is enough. Four are not.
  */
-private fun TripInfo.routeBackedPublishReadinessIssue(): TripPublishReadinessIssue? =
-    if (trackPoints.count { it.hasValidCoordinates() } >= MIN_PUBLISH_ROUTE_POINTS) null else TripPublishReadinessIssue.RouteNeedsMinimumPoints
+private fun TripInfo.publishTally(): PublishTally =
+    if (displayMode == DisplayMode.POI_ONLY) {
+        PublishTally(pois.count { it.hasValidCoordinates() }, pois.count(), MIN_PUBLISH_POIS)
+    } else {
+        PublishTally(trackPoints.count { it.hasValidCoordinates() }, trackPoints.count(), MIN_PUBLISH_ROUTE_POINTS)
+    }
 
 fun TripInfo.isReadyForPublish(): Boolean = publishReadinessIssue() == null
 
 /**
- * The route message states the count 5 in plain text, so it must change with
- * MIN_PUBLISH_ROUTE_POINTS.
+ * The POI message spells out the count one in words, so it must change with MIN_PUBLISH_POIS.
  */
-private fun TripPublishReadinessIssue.legacyPublishReadinessMessage(): String = when (this) {
-    TripPublishReadinessIssue.PoiOnlyNeedsValidPoi -> "Vietai publikuoti reikia bent vieno validzio POI."
+private fun TripPublishReadinessIssue.legacyPublishReadinessMessage(tally: PublishTally): String = when (this) {
+    TripPublishReadinessIssue.PoiOnlyNeedsValidPoi -> "Vietai publikuoti reikia bent vieno validzio POI. ${tally.summary()}"
     TripPublishReadinessIssue.ServerRouteCannotPublishPoiOnly -> "POI-only vietos publikuojamos per atskira vietos publikavimo kelia, ne kaip tuscia kelione."
-    TripPublishReadinessIssue.RouteNeedsMinimumPoints -> "Kelionei publikuoti reikia bent 5 validziu marsruto tasku. Irasyk kelione dar karta arba palik kaip juodrasti."
+    TripPublishReadinessIssue.RouteNeedsMinimumPoints -> "Kelionei publikuoti reikia bent $MIN_PUBLISH_ROUTE_POINTS validziu marsruto tasku. Irasyk kelione dar karta arba palik kaip juodrasti. ${tally.summary()}"
 }
